A galactic position can stand for a whole quadrant, a star or a single planet, with -1 marking the ids that are not set. Code that holds two positions has no direct way to ask how specific one is, to widen a planet position to its star or quadrant, or to check that one place lies inside another. Callers must read the raw ids and repeat the -1 convention themselves. Positions should answer these questions from their ids alone, without a galaxy lookup. A completely unset position must not count as containing anything. Existing behaviour and stored data stay as they are.

A position is three ints, and each of them starts at -1. That default carries meaning: a position with only a quadrant id stands for a quadrant, one with a star id as well stands for a star, and one with all three stands for a planet. The class stores that hierarchy but never expresses it. The getters hand out bare numbers such as planetID, and whoever receives them has to know that -1 means the id is absent.

The gap shows when both sides are positions. The equals overload for a Planet takes the resolved object and walks up through its star, so it only helps a caller who already has that object. Positions, however, travel on their own: TravelEvent keeps a from and a to, and TileStarMap holds a destination that begins as an empty position. Asking whether one of those lies within the star or quadrant named by the other means comparing ids by hand.

Three operations cover this: how deep a position reaches, the same position cut back to a shallower level, and whether one position contains another. I want the third to be built from the first two, so the -1 rule is interpreted in a single way. For the depth I prefer a small enum to an int or three boolean checks. Its constants run from NONE through QUADRANT and STAR to PLANET, and that order is what makes cutting back a simple comparison. I call it Depth because Level would read badly next to Minecraft's own class of that name.

Loosening the general equality so that a star matches its planets is the tempting shortcut, and it is wrong. Such a relation is not symmetric, and TravelEvent uses from.equals(to) to rule out a journey that goes nowhere, so a looser answer would change which trips are valid. Containment therefore gets its own name and equality keeps its meaning. Resolving both sides through a Galaxy is also unnecessary, since the ids already hold the answer and a lookup would add a way to fail.

Take the star position 2, 5, -1 and the planet position 2, 5, 1. Today the only route through the getters is to compare 2 with 2 and 5 with 5, and then to know that the -1 on the star side should be skipped instead of compared with 1. With the new methods, getDepth on the star position gives STAR, upTo(STAR) turns both positions into 2, 5, -1, and contains returns true. Asked the other way round, the depth is PLANET, the planet stays 2, 5, 1, the star stays 2, 5, -1, and the answer is false.

The empty position needs a deliberate choice. Cutting anything back to NONE yields -1, -1, -1, so a naive comparison would say that an unset position contains the whole galaxy. For something like a destination that has not been picked yet, that is a trap, because it would appear to match every place. So contains returns false when its own depth is NONE. It also returns false for a null argument, in line with how the Planet overload treats null.

Because the class accepts any three ints, a position can have a hole in it, such as 3, -1, 5. A planet id without a star identifies nothing, so getDepth stops at the first unset id and reports QUADRANT. This is also why contains cuts both sides back and not only the argument. If it compared the raw 3, -1, 5 against 3, -1, -1, the stray planet id would make the quadrant fail to contain its own stars. With both sides cut, 3, -1, 5 contains 3, 2, 1.

Cutting back never invents detail. Calling upTo(PLANET) on a quadrant position gives the same three ids in a new object, and a shallow argument to contains keeps its -1 values and so fails to match a deeper receiver. Returning a new object leaves the receiver untouched, which matters when a tile or a travel event is holding on to it.

Inside contains, the call to equals receives a GalacticPosition, which is neither a Planet nor one of the other starmap objects, so overload resolution should pick the general Object version. That version has to compare all three ids for the result to be right, and it is worth confirming. Nothing here touches the NBT keys or the three ints in the buffer, because the depth is computed on demand and never stored. The class comment should mention the new abilities, as it is where a reader learns what a position can do.

A test should pin the depth of each constructor shape plus the holed 3, -1, 5, and check that upTo gives the expected ids at every depth. For containment it should cover a position containing itself, a star containing its planet but not the reverse, two planets of one star not containing each other, equal star ids under different quadrants not matching, and the empty position containing nothing, itself included.

@@ -3,7 +3,9 @@
  * is not set, so a star position has planet -1. Positions can be built directly or from a
  * quadrant, star or planet by walking up its parents. They round-trip through NBT under the keys
  * q, s and p, and through a network buffer as three ints. Distances resolve the ids back to
- * objects through a Galaxy.
+ * objects through a Galaxy. A position can also report how deep it is set, be cut back to a
+ * shallower level, and tell whether another position lies inside it; these work on the ids alone
+ * and need no Galaxy.
  */
 package garnevex.common.starmap;
 
@@ -13,6 +15,17 @@
 import net.minecraft.network.FriendlyByteBuf;
 
 public class GalacticPosition {
+    /**
+     * How far down a position is set, from nothing at all to a single planet. The order matters:
+     * each depth includes the ones before it, and upTo relies on that when comparing them.
+     */
+    public enum Depth {
+        NONE,
+        QUADRANT,
+        STAR,
+        PLANET
+    }
+
     private int quadrantID = -1;
     private int starID = -1;
     private int planetID = -1;
@@ -40,6 +53,19 @@
 
     public GalacticPosition(Planet planet) {
         this(planet.getStar().getQuadrant().getId(), planet.getStar().getId(), planet.getId());
+    }
+
+    /**
+     * Returns a new position that keeps the ids down to the given depth and unsets the rest, so
+     * 2, 5, 1 cut back to STAR gives 2, 5, -1. Ids that are already unset stay unset, so the
+     * result is never deeper than this position.
+     */
+    public GalacticPosition upTo(Depth depth) {
+        return new GalacticPosition(
+                depth.compareTo(Depth.QUADRANT) >= 0 ? quadrantID : -1,
+                depth.compareTo(Depth.STAR) >= 0 ? starID : -1,
+                depth.compareTo(Depth.PLANET) >= 0 ? planetID : -1
+        );
     }
 
     /**
@@ -117,6 +143,20 @@
     }
 
     /**
+     * The deepest level reached without a gap. Ids below an unset one are ignored, so a planet id
+     * without a star id does not count as PLANET.
+     */
+    public Depth getDepth() {
+        if (quadrantID == -1) {
+            return Depth.NONE;
+        }
+        if (starID == -1) {
+            return Depth.QUADRANT;
+        }
+        return planetID == -1 ? Depth.STAR : Depth.PLANET;
+    }
+
+    /**
      * Checks the quadrant id alone, so any star or planet position inside that quadrant also
      * matches.
      */
@@ -134,6 +174,17 @@
 
     public boolean equals(Planet planet) {
         return planet != null && equals(planet.getStar()) && planetID == planet.getId();
+    }
+
+    /**
+     * Compares ids only down to this position's own depth: a star position contains itself and
+     * its planets, but not its quadrant. A position of depth NONE contains nothing, not even
+     * another unset position. Both sides are cut back, so a stray id below a gap in this
+     * position does not spoil the match.
+     */
+    public boolean contains(GalacticPosition other) {
+        Depth depth = getDepth();
+        return other != null && depth != Depth.NONE && upTo(depth).equals(other.upTo(depth));
     }
 
     @Override
